If one of the parallel collections in TestConstants gains or loses an entry the others do not, the object still builds and can silently mix one test's title with another test's texts or scores. Construction should fail instead, naming the collection whose length disagrees.

TestConstants picks every public property by reading a parallel collection at the same index, number. The comment above titleArray says the other eleven must list the same classes in the same positions, and that nothing checks this. The one above nextstepsArray describes the consequence: an entry inserted only there shifts every later index for that field alone. The lookup cannot notice, because resourcesArray[number] and its siblings succeed whenever the index happens to be inside that particular collection.

Suppose eleven collections hold 48 entries and nextstepsArray holds 49 because of a stray entry near its top. With number at 5, title comes from position 5, while nextsteps returns what belongs to the title at position 4, and the object builds without complaint. With the new check, construction throws an IllegalStateException reading "nextsteps has 49 entries, title has 48". When all lengths agree, the loop passes and every property keeps the value its lookup gave it.

I compare lengths against titleArray because its comment already calls it the collection that fixes the layout. Folding everything into one table of per-test objects would remove the hazard altogether, but TestConstantsTest fetches the private collections by reflection, using a name plus "Array", so those fields have to keep their names. The check sits in an init block after the resources lookup, since initializers run top to bottom and all twelve collections must exist by then. Putting the collection's name in the message matters, as a bare mismatch would leave someone counting entries by hand.

Two limits remain. Swapping two entries keeps the length equal, so order is still unchecked, and the comment on titleArray should say so plainly. A collection too short for the chosen index still throws an index exception at its own lookup, before the check is reached, which is loud enough already. A test should pin down that TestConstants() builds and that all twelve collections have the same size; the failure path is hard to reach from outside because the collections are fixed in the class.

@@ -104,9 +104,9 @@
     /**
      * Titles in the shared index order. This collection fixes the layout that the other eleven
      * copy: each must list the same classes in the same positions. Otherwise a single number would
-     * combine one test's title with another test's questions or scores. Nothing in this class
-     * checks that the collections have equal length or matching order, so that agreement holds
-     * only because the entries are written out identically.
+     * combine one test's title with another test's questions or scores. The init block at the end
+     * of the class checks that all twelve have equal length. Matching order is not checked and
+     * holds only because the entries are written out identically.
      */
     private val titleArray = arrayOf(
         DepressionConstants.title,
@@ -711,7 +711,8 @@
     val interpretationlong = interpretationlongArray[number]
     /**
      * Next-step texts in the shared order. Inserting an entry here without doing the same in the
-     * other collections would shift every later index by one for this field alone.
+     * other collections would shift every later index by one for this field alone, so the length
+     * check at the end of the class rejects it.
      */
     private val nextstepsArray = arrayOf(
         DepressionConstants.nextsteps,
@@ -829,4 +830,22 @@
      * describe the test at index number.
      */
     val resources = resourcesArray[number]
+
+    /**
+     * A collection with a missing or extra entry would pair number with the wrong test, so every
+     * length has to equal that of the titles. This must stay below all twelve collections.
+     */
+    init {
+        val lengths = mapOf(
+            "description" to descriptionArray.size, "disclaimer" to disclaimerArray.size,
+            "citation" to citationArray.size, "numberOfQuestions" to numberOfQuestionsArray.size,
+            "questions" to questionsArray.size, "answerChoices" to answerChoicesArray.size,
+            "maxScore" to maxScoreArray.size, "interpretationshort" to interpretationshortArray.size,
+            "interpretationlong" to interpretationlongArray.size, "nextsteps" to nextstepsArray.size,
+            "resources" to resourcesArray.size,
+        )
+        for ((table, length) in lengths) {
+            check(length == titleArray.size) { "$table has $length entries, title has ${titleArray.size}" }
+        }
+    }
 }
